The list handed to the load listener is the manager's own internal list. The next reload clears and refills it on the worker thread, even while the receiver may be showing or iterating it. The receiver can also modify what it got and corrupt later results. A load that fails halfway leaves half-built lists behind. Delivered lists should stay stable, and the stored lists should only ever reflect completed loads.

Today `loadApps` starts by calling `dmlist.clear()` and `alllist.clear()` and then refills those same two objects. `notifyListener` passes `requestDmList ? dmlist : alllist` straight to `onAppsLoaded`. So the receiver holds a reference to a field that the worker thread empties and refills on every later reload. The activity that uses this class passes itself as the listener and probably keeps the delivered list as its adapter data. A second `getApps` or `requestReload` then clears that list on the worker thread while the UI thread may be reading it. That can produce index errors or a list that briefly shows nothing. The reverse also holds: whatever the receiver does to the list it got changes `this.dmlist`, and the next `getApps` copies from it.

There is a second weakness with the same cause. Because the fields are cleared first, an exception partway through, from `queryIntentActivities` or `loadLabel`, leaves them empty or half filled. `getApps` would then return a copy of that partial state as if it were the last completed load.

I want to build into two fresh local lists and assign them to the fields only after the app-management entry is appended. A published list is then never cleared or refilled again, and a failed load leaves the previous lists untouched. Simply replacing `clear()` with new instances at the top would fix the aliasing across reloads, but not the half-built case, so I build locally and swap at the end. Assigning new objects to the fields is safe because `loadApps` runs only inside the synchronized `notifyListener`, and `getApps` takes the same lock before reading the fields. `notifyListener` will also hand out a new `ArrayList` copy, so a listener that modifies its list cannot reach the stored one. This matches how `getApps` already returns a copy.

The phone handling and `flagOfPhone`, the order of entries, and the app-management entry at the end of `dmlist` all stay as they are; only the target of each `add` changes. The field comment saying `dmlist` always ends with that entry therefore stays true. The `loadApps` comment needs updating to describe the swap.

For example, say the first reload finds 10 prefixed entries, so the listener gets `dmlist` with 11 items including app management. Today, a second reload first makes that same object size 0 and then refills it while the caller still holds it. After the change, the caller's list keeps its 11 items, and the second reload publishes a separate list. If a receiver removes an item from its list, the next `getApps(true, …)` copy today has 10 items; afterwards it still has 11. A test should check that a delivered list keeps its size across a following reload, and that modifying it leaves the result of the next `getApps` unchanged.

@@ -60,12 +60,14 @@
 	private final Handler handler;
 
 	/**
-	 * Rebuilds both lists from scratch, so entries never repeat across reloads. Runs on the worker
-	 * thread inside notifyListener's lock.
+	 * Builds both lists from scratch into fresh instances and publishes them only once complete, so
+	 * entries never repeat across reloads, a failed load leaves the previous lists in place, and a
+	 * list handed out earlier is never emptied or refilled afterwards. Runs on the worker thread
+	 * inside notifyListener's lock.
 	 */
 	private void loadApps() {
-		dmlist.clear();
-		alllist.clear();
+		List<AppInfo> newDmList = new ArrayList<AppInfo>();
+		List<AppInfo> newAllList = new ArrayList<AppInfo>();
 		PackageManager sPackageManager = context.getPackageManager();
 		Intent queryIntent = new Intent("android.intent.action.MAIN");
 		queryIntent.addCategory("android.intent.category.LAUNCHER");
@@ -93,35 +95,37 @@
 			if (packageName.startsWith("com.elvator.")) {
 				if(packageName.equals("com.elvator.phonepackage.kc")) {
 					if (flagOfPhone) {
-						dmlist.add(new AppInfo(context.getString(StringIds.dm_phone), packageName, packageName + ".PhoneCallActivity"));
-						dmlist.add(new AppInfo(context.getString(StringIds.dm_sms), packageName, packageName + ".SmsActivity"));
-						dmlist.add(new AppInfo(context.getString(StringIds.dm_contacts), packageName, packageName + ".ContactActivity"));	
-						dmlist.add(new AppInfo(context.getString(StringIds.dm_call_history), packageName, packageName + ".CallHistoryActivity"));
+						newDmList.add(new AppInfo(context.getString(StringIds.dm_phone), packageName, packageName + ".PhoneCallActivity"));
+						newDmList.add(new AppInfo(context.getString(StringIds.dm_sms), packageName, packageName + ".SmsActivity"));
+						newDmList.add(new AppInfo(context.getString(StringIds.dm_contacts), packageName, packageName + ".ContactActivity"));
+						newDmList.add(new AppInfo(context.getString(StringIds.dm_call_history), packageName, packageName + ".CallHistoryActivity"));
 						flagOfPhone = false;
 					}
 				} else if(TextUtils.equals("com.elvator.toolbox.kc", packageName)) {
-					dmlist.add(appInfo);
-					dmlist.add(new AppInfo(context.getString(StringIds.bookkeeping), packageName, "com.elvator.financial.MainActivity"));	
-					dmlist.add(new AppInfo(context.getString(StringIds.notepad), packageName, "com.elvator.notepad.Notepad"));
-					dmlist.add(new AppInfo(context.getString(StringIds.file_manager), packageName, "com.elvator.filemanager.FileManagerActivity"));
-					dmlist.add(new AppInfo(context.getString(StringIds.calculator), packageName, "com.elvator.calculator.CalculatorSimple"));
-					dmlist.add(new AppInfo(context.getString(StringIds.remote_control), packageName, "com.elvator.remotecontroller.MainActivity"));
-					dmlist.add(new AppInfo(context.getString(StringIds.recorder), packageName, "com.elvator.recorder.RecorderActivity"));
+					newDmList.add(appInfo);
+					newDmList.add(new AppInfo(context.getString(StringIds.bookkeeping), packageName, "com.elvator.financial.MainActivity"));
+					newDmList.add(new AppInfo(context.getString(StringIds.notepad), packageName, "com.elvator.notepad.Notepad"));
+					newDmList.add(new AppInfo(context.getString(StringIds.file_manager), packageName, "com.elvator.filemanager.FileManagerActivity"));
+					newDmList.add(new AppInfo(context.getString(StringIds.calculator), packageName, "com.elvator.calculator.CalculatorSimple"));
+					newDmList.add(new AppInfo(context.getString(StringIds.remote_control), packageName, "com.elvator.remotecontroller.MainActivity"));
+					newDmList.add(new AppInfo(context.getString(StringIds.recorder), packageName, "com.elvator.recorder.RecorderActivity"));
 				} else if(packageName.equals("com.elvator.phoneapp.kc")) {
-					dmlist.add(appInfo);
-					dmlist.add(new AppInfo(context.getString(StringIds.dm_settings), packageName, "com.elvator.settings.SystemSettingActivity"));
-					dmlist.add(new AppInfo(context.getString(StringIds.dm_market), packageName, "com.elvator.market.AppMarket"));
-					dmlist.add(new AppInfo(context.getString(StringIds.dm_voice), packageName, "com.elvator.dmvoice.MainActivity"));
-					dmlist.add(new AppInfo(context.getString(StringIds.dm_clock), packageName, "com.elvator.clock.ClockActivity"));
+					newDmList.add(appInfo);
+					newDmList.add(new AppInfo(context.getString(StringIds.dm_settings), packageName, "com.elvator.settings.SystemSettingActivity"));
+					newDmList.add(new AppInfo(context.getString(StringIds.dm_market), packageName, "com.elvator.market.AppMarket"));
+					newDmList.add(new AppInfo(context.getString(StringIds.dm_voice), packageName, "com.elvator.dmvoice.MainActivity"));
+					newDmList.add(new AppInfo(context.getString(StringIds.dm_clock), packageName, "com.elvator.clock.ClockActivity"));
 				} else {
-					dmlist.add(appInfo);
+					newDmList.add(appInfo);
 				}
 			} else {
-				alllist.add(appInfo);
+				newAllList.add(appInfo);
 			}
 		}
 		AppInfo appManagement = new AppInfo(context.getString(StringIds.app_management), "com.elvator.desktop.kc", "com.elvator.desktop.AppList");
-		dmlist.add(appManagement);
+		newDmList.add(appManagement);
+		dmlist = newDmList;
+		alllist = newAllList;
 	}
 
 	public AppsManager(Context context) {
@@ -149,7 +153,9 @@
 	private synchronized void notifyListener() {
 		loadApps();
 		if (listener != null) {
-			listener.onAppsLoaded(requestDmList ? dmlist : alllist);
+			// Hand over a copy: the listener runs on the worker thread and may keep or modify what it
+			// receives, which must not reach the lists getApps copies from.
+			listener.onAppsLoaded(new ArrayList<AppInfo>(requestDmList ? dmlist : alllist));
 			listener = null;
 		}
 	}
